The registry already builds an intent for every configured capability and works out which capability ids an activity on this device can handle. Callers only ever receive the list of ids, though. A caller that wants to act on a supported capability, by opening the matching activity, has no way to get the intent that was checked. Answering "is this one capability supported?" also means searching that list by hand. The registry should answer a yes-or-no question for a single id. For a supported id, it should hand back an intent the caller can launch safely, without touching the cached data.

Today the registry has two public entry points besides the constructor. `getSupportedCapabilityIds` returns the cached ids whose intent resolves through the PackageManager. `refresh` only warms that cache. The intents themselves are built in `buildCapabilities` and wrapped in `CapabilityIntent` objects. That method is package-private, so it is not part of the API other packages see. The only thing that leaves the class is a list of integers. Whoever learns that capability 7 is supported still has to rebuild its intent from the config to do anything with it. That duplicates the bit-flag decoding of action, data, component, flags and extras, and the copy can drift from the registry's own version.

I want two additions. The first answers whether a single id is supported. The second returns the intent behind a supported id so that it can be started. The first is simple: check whether the supported-id list contains the boxed id. That method takes no lock of its own. It relies on `getSupportedCapabilityIds`, which is already synchronized and fills the cache on first use.

The intent lookup needs more care. The simplest version checks that the id is in the supported list and then returns the intent of the first capability with that id. That is wrong when the config lists the same id more than once. `buildCapabilities` does nothing to prevent duplicates. `getSupportedCapabilityIds` adds an id to the builder for every capability whose intent resolves. Take entries (7, X) and (7, Y) where only Y resolves. The supported list is [7], but the first capability with id 7 carries X. Returning X would hand out an intent that nothing on the device can handle. That is exactly what the supported check is meant to rule out.

One alternative is a second cache that pairs each supported id with its resolved intent, filled in the same loop. The trouble lies in invalidation. `CapabilityEventSubscriber` resets `capabilitySupplier`, `capabilities` and `supportedIds` directly when an event arrives, and it knows nothing of any new field. A new cache would survive a config change and serve intents from the old config. I could hang its validity off the identity of the `supportedIds` instance, but that is fragile and hard to read. I prefer to keep the existing caches as the only state.

So the lookup works in two steps. First it consults the cached supported ids. An id that is not there returns null at once, with no PackageManager query. Otherwise it walks `buildCapabilities()` in order and returns the first capability with a matching id whose intent still resolves. Normally that costs one `queryIntentActivities` call per lookup, which is acceptable for something a caller does just before launching an activity. In the duplicate case above, it skips X and returns Y.

The resolution check is needed twice: once in the loop of `getSupportedCapabilityIds`, and once in the new lookup. The two must agree exactly, or the lookup could reject an intent the supported list accepted. So I move the current block into a private static helper that takes the context and the intent. The helper fetches the PackageManager, treats a null manager as unsupported, and queries with flags 0. It reports true when the resulting list is non-null and non-empty. The loop in `getSupportedCapabilityIds` then calls the helper, and the behaviour there stays identical. The manager is still fetched once per capability, and a null manager still means "not supported". The comments that explained the block move to the helper, where they stay true.

The returned intent must be a copy. The `CapabilityIntent` objects live in the cached `capabilities` list and are shared across every call until an event clears the cache. A caller that adds flags or extras before starting the activity would otherwise change the intent that later checks resolve against. Android's `Intent` copy constructor produces an independent intent with the same action, data, component, flags and extras. So `new Intent(capabilityIntent.intent)` is what goes back.

Locking follows the file's existing rule that every path locks on the registry instance. The lookup is declared synchronized. It calls `getSupportedCapabilityIds` and `buildCapabilities`, which also synchronize on `this`, and that is fine because Java monitors are reentrant. Holding the lock across both steps means an event cannot swap the supplier between the id check and the walk, as long as the subscriber takes the same lock. The file header says it does, and that still has to be checked against the subscriber itself. If it does, the lookup never mixes two configs within one call.

There are some edge cases. An id that was never configured gives null, because it is not in the supported list. A configured id whose intent never resolved gives null for the same reason. A subtler case: an id sits in the cached supported list, but the app behind it was uninstalled after the cache was filled. Then the re-check in the lookup fails and the method returns null, even though the id-only check still says true. The id check reflects the cached answer, and the intent lookup reflects the device right now. I think that asymmetry is the right one. A cached "yes" is cheap and good enough for deciding whether to show a button. A stale intent, however, would make the launch fail. I mention this in the javadoc so callers know null is possible even for an id the check accepted.

Now the examples, with a config of (7, intent A, which resolves) and (9, intent B, which does not). Today `getSupportedCapabilityIds()` returns [7], and that is all a caller can learn. Afterwards it still returns [7]. The id check gives true for 7, false for 9, and false for an unknown 12. The intent lookup gives a fresh copy of A for 7, and null for 9 and 12. With the duplicate config (7, X unresolved) and (7, Y resolved), the supported list is [7] both before and after. The lookup for 7 returns a copy of Y, not X.

Existing callers are unaffected. `DirectionsFetcherImpl` calls `refresh()`, which keeps its body. The test expects two capabilities from `buildCapabilities()` and [7] from `getSupportedCapabilityIds()`, and both results are unchanged because neither the build nor the resolution logic changes. The factory's constructor call stays as it is. The subscriber keeps writing the same three fields.

Three comments need adjusting so they stay accurate. The file header and the class javadoc describe the registry as building and reporting only; they now mention the lookup. The remark in `buildCapabilities` says the built list is what `getSupportedCapabilityIds` iterates; the lookup now walks it too.

For tests, I would pin down these cases. The id check is true for a resolvable id and false for an unresolvable or unknown one. The lookup returns an intent equal in action, data and component to the configured one. Changing the returned intent leaves a second lookup unaffected. With duplicate ids, the lookup picks the entry that resolves and skips the earlier one that does not. Once an event has reset the caches, a lookup reflects the new supplier.

@@ -4,7 +4,9 @@
  * the resulting id and intent pairs. getSupportedCapabilityIds builds on that list and caches the
  * ids whose intent resolves through the PackageManager. Both caches start null and are reset,
  * together with the supplier, by the CapabilityEventSubscriber that the constructor registers on
- * the event bus. All three paths lock on the registry instance.
+ * the event bus. All three paths lock on the registry instance. For a supported id,
+ * getIntentForCapability hands out a copy of a resolving intent under the same lock, so callers
+ * can launch it without rebuilding it from the config.
  */
 package com.google.android.libraries.navigation.internal.capabilities;
 
@@ -33,8 +35,8 @@
 import java.util.List;
 
 /**
- * Builds the configured capabilities and reports which of them have an intent that can be handled
- * on this device.
+ * Builds the configured capabilities, reports which of them have an intent that can be handled on
+ * this device, and hands out that intent for a supported capability id.
  */
 public final class CapabilityRegistry implements com.google.android.libraries.navigation.internal.ht.d {
     /**
@@ -167,7 +169,8 @@
                 }
             }
 
-            // The list built here is what getSupportedCapabilityIds later iterates as an et.
+            // The list built here is what getSupportedCapabilityIds later iterates as an et, and
+            // what getIntentForCapability walks to find the intent for an id.
             this.capabilities = (List) builder.g();
         }
 
@@ -200,21 +203,7 @@
 
                 while (iterator.hasNext()) {
                     CapabilityIntent capabilityIntent = (CapabilityIntent) iterator.next();
-                    Intent intent = capabilityIntent.intent;
-                    // The PackageManager is fetched for each capability, and a null manager counts
-                    // as unsupported.
-                    PackageManager packageManager = context.getPackageManager();
-                    boolean found;
-                    if (packageManager == null) {
-                        found = false;
-                    } else {
-                        // With flags 0, a capability counts as supported as soon as at least one
-                        // activity matches its intent.
-                        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-                        found = resolveInfos != null && !resolveInfos.isEmpty();
-                    }
-
-                    if (found) {
+                    if (resolvesOnDevice(context, capabilityIntent.intent)) {
                         builder.h(Integer.valueOf(capabilityIntent.capabilityId));
                     }
                 }
@@ -245,4 +234,51 @@
 
         return this.supportedIds;
     }
+
+    /**
+     * Returns whether the capability with the given id is among the cached supported ids, computing
+     * them first if needed.
+     */
+    public boolean isCapabilitySupported(int capabilityId) {
+        return this.getSupportedCapabilityIds().contains(Integer.valueOf(capabilityId));
+    }
+
+    /**
+     * Returns a copy of the intent of the first capability with the given id whose intent resolves
+     * on this device right now, or null when there is none. Ids missing from the supported ids
+     * return null without querying the PackageManager. An id that is cached as supported can still
+     * give null if its activity has disappeared since. The copy may be changed freely by the caller.
+     */
+    public synchronized Intent getIntentForCapability(int capabilityId) {
+        if (!this.getSupportedCapabilityIds().contains(Integer.valueOf(capabilityId))) {
+            return null;
+        }
+
+        Iterator iterator = this.buildCapabilities().iterator();
+        while (iterator.hasNext()) {
+            CapabilityIntent capabilityIntent = (CapabilityIntent) iterator.next();
+            // Several entries may share an id; only one whose intent resolves is handed out.
+            if (capabilityIntent.capabilityId == capabilityId
+                    && resolvesOnDevice(this.application, capabilityIntent.intent)) {
+                return new Intent(capabilityIntent.intent);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether at least one activity on this device matches the intent. The PackageManager
+     * is fetched on each call, and a null manager counts as unsupported.
+     */
+    private static boolean resolvesOnDevice(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+
+        // With flags 0, an intent counts as resolving as soon as at least one activity matches it.
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        return resolveInfos != null && !resolveInfos.isEmpty();
+    }
 }
